The two ways of sending a support question behave differently. When a question goes to the bot, the email, name and phone the user typed are dropped: support sees only the stored email, and nobody learns that a file was chosen. When it goes to the back end, a lost connection or an absent response throws instead of ending in the error state. Whichever route is used, support should receive the typed contact details and learn of a chosen file, and a network failure or missing response should end in the error state. Sending only a message to the bot must keep producing today's text.

The starting point is the choice between routes in sendQuestion. It has the message, email, phone, name and file in hand, but when isSendToBot is true it calls sendQuestionToBot(message) and everything else is discarded. The other branch hands all five values to sendQuestionToBack. The screen calls sendQuestion without knowing that one value of the flag throws most of its input away.

On the bot side the text does contain an email, but it is the one stored in the user preferences. If it contains no "@", the text says "No Email". A user whose stored email is empty and who types a working address is therefore presented to support as someone who cannot be answered. Phone and name do not appear at all, although the multipart form appends both after the user's text.

The second difference is in how a send ends. The bot route wraps its request in a try block and turns an IOException into DataState.Error(""). The back-end route has no such handling around refreshTokenUseCase(), and it also applies !! to the result. Either an IOException that escapes the use case or a null result leaves the coroutine as an uncaught exception. On Android that normally brings the app down, and at best uiState stays at Loading. Whether the use case swallows IOException itself still has to be checked, but the null case is clear from the force-unwrap alone.

I treat these as one problem: the two routes should accept the same question and finish in the same way. For the finish, the smallest step is to copy the bot route's try and catch into the back-end route. I prefer not to, because the writes of Loading, Success and Error are already repeated in both functions, and that repetition is how they came to differ. A private function, deliver, can own the launch, the Loading write, the IOException handling and the final state. Each route then supplies only a suspending block that returns whether the question was accepted.

A Boolean is enough for that block. Success and Error both carry an empty string today, so there is no detail to pass on, and I do not have to spell out the response types of the two repositories. In the back-end route, the condition becomes response != null && response.isSuccessful, and a null response falls into the branch that returns false. Both log calls stay where they are, with response?.code() in the failure branch, so a missing response is logged as null rather than throwing.

I keep the catch limited to IOException, as the bot route has it. Catching Exception would also swallow the CancellationException raised when the view model is cleared, and it would hide programming errors behind an ordinary error state. Because the whole block runs inside the try, preference reads that fail with an IOException are covered for both routes too. The form is still built before the use case is created, so that order does not move.

For the contact details, sendQuestionToBot gains email, phone, name and file parameters with defaults. It is a public function, so a call with just a message has to keep compiling and keep producing the same text. With the defaults, the email falls back to the stored one, no extra lines are added, and the text is identical to the present one. In sendQuestion I use named arguments for both calls, because several adjacent String parameters are easy to swap without the compiler noticing.

The choice of email needs a rule. The present code already treats a value containing "@" as usable, so I apply the same test to the typed address first, then to the stored one, and finally fall back to "No Email". A stricter check would change which stored addresses are shown, and nobody asks for that. The consequence is that a typed value without "@" does not reach the bot text, while the multipart form keeps sending whatever was typed. The rule also reads the stored user info at most once, where the present expression reads it twice whenever the stored email contains "@".

Name and phone appear only when they are not blank, since an empty " Phone : " line tells support nothing. They go between the email and the message, in the label style of the neighbouring lines. The message stays last, so its own line breaks cannot run into the fields.

The file is different, because the bot route sends a single text and has no place for file content in the call it makes. I do not want to invent an upload for a service whose other calls I would have to guess at. Falling back to the back-end route whenever a file is present would override the caller's flag. What I can do honestly is name the file and mark it as not attached, so that support knows to ask for it. Dropping it silently is the worst of these options.

Take a question "Help" with typed email "typed@example.com", name "Test User", phone "123" and a file photo.jpg, sent to the bot while the stored email is "old@example.com". Under the present lines, the part after the support tag is "\n Email : old@example.com \n Message: Help". Under the new lines it is "\n Email : typed@example.com\n Name : Test User\n Phone : 123\n File : photo.jpg (not attached) \n Message: Help". If only "Help" is passed to sendQuestionToBot, both versions give the first of these texts.

For the back-end route, take a connection that drops during the request. Assuming the use case lets the IOException through, the present code writes Loading and then throws, so Error never arrives. The new code writes Loading and then Error. The same holds when the use case returns null. A chosen file that is deleted before the upload reads it should also surface as a FileNotFoundException, which is an IOException, and so end in Error as well. A successful response still gives Success, and an unsuccessful HTTP code still gives Error.

Two comments become false and have to change with the code: the one in sendQuestion saying that the bot route sends only the message text, and the one explaining the force-unwrap. The comment above the bot text also describes the second read of the user info, which goes away. The file header should mention that both routes now carry the contact details, because that is the part of the contract a reader most needs. No new import is needed, since File and IOException are already in use here.

A test should pin down the bot text for a message-only call, character for character, and for a call with every field filled in. It should cover the three email outcomes: typed, stored and "No Email". For the states, it should check that an IOException and a null response on the back-end route both end in Error, and that an unsuccessful response on either route does too. The repositories are probably constructed from shared services, so such a test likely needs a stubbed HTTP layer rather than simple fakes.

@@ -2,7 +2,9 @@
  * Collects a support question and delivers it either as a multipart form sent through the feedback
  * repository or as a formatted text message to a bot endpoint. The screen first calls getUserInfo
  * to receive stored user details as a one-shot effect, then calls sendQuestion, which picks the
- * route from a flag. Both routes write Loading, then Success or Error, into one shared state flow
+ * route from a flag. Both routes carry the contact details typed on the screen, but only the
+ * multipart form carries the chosen file; the text message just names it.
+ * Both routes write Loading, then Success or Error, into one shared state flow
  * that the screen observes. Repositories are built directly from the shared API factory services
  * rather than injected.
  */
@@ -89,15 +91,24 @@
         file: File?,
         isSendToBot: Boolean,
     ) {
-        // The bot route sends only the message text; email, name, phone and file are used only by
-        // the back-end route.
-        if (isSendToBot) sendQuestionToBot(message) else sendQuestionToBack(
-            message = message,
-            email = email,
-            phone = phone,
-            name = name,
-            file = file
-        )
+        // Both routes take everything the user entered; the bot route can only mention the file.
+        if (isSendToBot) {
+            sendQuestionToBot(
+                message = message,
+                email = email,
+                phone = phone,
+                name = name,
+                file = file
+            )
+        } else {
+            sendQuestionToBack(
+                message = message,
+                email = email,
+                phone = phone,
+                name = name,
+                file = file
+            )
+        }
     }
 
     /*
@@ -110,8 +121,7 @@
         name: String,
         file: File?
     ) {
-        viewModelScope.launch {
-            _uiState.value = DataState.Loading()
+        deliver {
             val body: MultipartBody
             // With a file the form gets an extra "files" part; both branches send the same
             // "message" and "email" parts. The message part appends the phone and the name on
@@ -149,23 +159,22 @@
                 }
             )
 
-            // The use case result is force-unwrapped, so a null result throws inside the coroutine
-            // instead of producing an Error state.
-            val response = refreshTokenUseCase()!!
+            // A null result means that no response was obtained, so it counts as a failed send.
+            val response = refreshTokenUseCase()
             // Both branches log under the same "tag" tag: the body on success and the HTTP code
-            // otherwise.
-            if (response.isSuccessful) {
-                _uiState.value = DataState.Success("")
+            // otherwise, or null when there is no response.
+            if (response != null && response.isSuccessful) {
                 Log.i(
                     "tag",
                     "Error Feeeed back " + response.body()
                 )
+                true
             } else {
-                _uiState.value = DataState.Error("")
                 Log.i(
                     "tag",
-                    "Error Feeeed back " + response.code()
+                    "Error Feeeed back " + response?.code()
                 )
+                false
             }
         }
     }
@@ -173,8 +182,14 @@
     /*
             Send Question To Avangard bot
     */
-    fun sendQuestionToBot(message: String) {
-        viewModelScope.launch {
+    fun sendQuestionToBot(
+        message: String,
+        email: String = "",
+        phone: String = "",
+        name: String = "",
+        file: File? = null,
+    ) {
+        deliver {
             // With these two literals the check is false, so the message is labelled Android with
             // an FCMToken prefix.
             val isHuawei = "googleVersion".contains("huaweiVersion")
@@ -182,12 +197,13 @@
             val token = if (isHuawei) "HCMToken" else "FCMToken"
             val model = Build.MANUFACTURER + " " + Build.MODEL
 
-            _uiState.value = DataState.Loading()
+            val contactEmail = resolveContactEmail(email)
+            val contactDetails = describeContact(name, phone, file)
 
             // The text bundles the stored Firebase token, app version, platform, OS release,
-            // device model, support tag, email and message. A stored email with no "@" is replaced
-            // by "No Email", and the user info is read a second time to insert the real address.
-            val response = try { avangardBotRepository.sendMessage(
+            // device model, support tag, contact email, any further contact details and the
+            // message, which stays last.
+            val response = avangardBotRepository.sendMessage(
                 ErrorMessageBody(
                     -1001573503471,
                     "$token:\n${userPreferencesRepository.getFirebaseToken().first()} " +
@@ -196,24 +212,50 @@
                             "\n Version OS - ${Build.VERSION.RELEASE}," +
                             "\n Model - $model," +
                             "\n Tag : @support_user " +
-                            (if (!userPreferencesRepository.getUserInfo().first().email.contains("@")) "\n Email : No Email" else "\n Email : ${
-                                userPreferencesRepository.getUserInfo().first().email
-                            }") +
+                            "\n Email : $contactEmail" +
+                            contactDetails +
                             " \n Message: $message"
                 )
-            ) } catch (exception: IOException) {
-                // Only IOException becomes Error here; any other exception from the repository or
-                // preferences is not caught in this block.
-                _uiState.value = DataState.Error("")
-                return@launch
+            )
+            response.isSuccessful
+        }
+    }
+
+    /**
+     * Picks the address support should answer to: the typed one, then the stored one. An address
+     * with no "@" is skipped, and "No Email" is returned when neither can be used.
+     */
+    private suspend fun resolveContactEmail(typedEmail: String): String {
+        if (typedEmail.contains("@")) return typedEmail
+        val storedEmail = userPreferencesRepository.getUserInfo().first().email
+        return if (storedEmail.contains("@")) storedEmail else "No Email"
+    }
+
+    /**
+     * Builds the optional lines of the bot text. Blank values add no line, and a file is only
+     * named, because the bot route sends text alone.
+     */
+    private fun describeContact(name: String, phone: String, file: File?): String = buildString {
+        if (name.isNotBlank()) append("\n Name : $name")
+        if (phone.isNotBlank()) append("\n Phone : $phone")
+        if (file != null) append("\n File : ${file.name} (not attached)")
+    }
+
+    /**
+     * Runs one send and reports it to the screen: Loading first, then Success when the block
+     * returns true, or Error when it returns false or fails with an IOException.
+     */
+    private fun deliver(send: suspend () -> Boolean) {
+        viewModelScope.launch {
+            _uiState.value = DataState.Loading()
+            val isDelivered = try {
+                send()
+            } catch (exception: IOException) {
+                // Only IOException becomes Error here; any other exception, including
+                // cancellation, is not caught in this block.
+                false
             }
-            // An HTTP response that is received but not successful also ends in Error, matching
-            // the back-end route.
-            if (response.isSuccessful) {
-                _uiState.value = DataState.Success("")
-            } else {
-                _uiState.value = DataState.Error("")
-            }
+            _uiState.value = if (isDelivered) DataState.Success("") else DataState.Error("")
         }
     }
 }
